The empty state always shows the same built-in message, while the loading message can already be customised. Screens such as history or pending trip lists need their own wording when there is nothing to show. It should be possible to set the empty message, and to go back to the default.

Today showEmpty always calls setState with STATE_EMPTY and the string from R.string.network_state_empty. Nothing lets a screen change that. Loading works differently. The loadingText field holds a replaceable text, and setLoadingText applies it at once when the layout is already in STATE_LOADING. So a list screen that is empty, for example with no past trips or no pending trips, shows the same generic sentence as every other screen. One workaround is to write to messageView after calling showEmpty. That breaks as soon as showEmpty is called again.

I want to mirror the loading text, with one difference. loadingText is filled in the constructor from a resource. For the empty text I keep a nullable emptyText field where null means "use the default". Then passing null to the setter resets the message, and the constructor stays as it is. A small private helper resolves emptyText or the default string. Both showEmpty and the new setter use it, so the two cannot drift apart. The field stays public like the other fields in the class. The helper is private because no caller needs it.

The setter follows setLoadingText. If state is STATE_EMPTY, it updates messageView right away. In any other state it only stores the text, and the text appears at the next showEmpty. setState is unchanged, so in STATE_EMPTY the progress bar and retry button stay hidden as before. Callers that never set a text see no difference. showEmpty still resolves to the same resource string, and nothing in the content, error or login paths changes.

Take a caller that sets "No trips yet" and then calls showEmpty. Today it would see the default empty string. With the new code it sees "No trips yet". If it calls the setter with null while empty, the message switches back to the default immediately. A test should pin down four things: the default text without any setter call, a custom text after showEmpty, the immediate update while in STATE_EMPTY, and no change to messageView when the setter is called in STATE_CONTENT.

@@ -47,6 +47,10 @@
      * Kept so that showLoading can apply a custom text that was set before loading started.
      */
     public CharSequence loadingText;
+    /**
+     * Text shown by showEmpty in place of the default one; null keeps the default.
+     */
+    public CharSequence emptyText;
     public View.OnClickListener retryClickListener;
 
     public NetworkStateLayout(Context context) {
@@ -116,8 +120,21 @@
         }
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // As with the loading text, outside the empty state only the stored text changes, and it
+        // appears at the next showEmpty.
+        if (state == STATE_EMPTY) {
+            messageView.setText(currentEmptyText());
+        }
+    }
+
     public void showEmpty() {
-        setState(STATE_EMPTY, getContext().getString(R.string.network_state_empty));
+        setState(STATE_EMPTY, currentEmptyText());
+    }
+
+    private CharSequence currentEmptyText() {
+        return emptyText != null ? emptyText : getContext().getString(R.string.network_state_empty);
     }
 
     public void showError() {
